When a merchant record has no value for one of the Integer fields (isavailable, isactivate, vip, silver, golden or any of the five counts), parsing it into the merchant-content payload leaves that field null. The declared defaults of 0 and 1 are lost.

The home screen unboxes several of these values, for example the spot and mail order counts and the silver and golden balances. A merchant without them can therefore crash the screen or show "null". The stub server fills in only some of the counts after parsing.

A missing or null Integer value should instead give the field's usual default. Explicit values must still be kept exactly as sent.

The payload declares its Integer fields with defaults. isavailable, isactivate, adsCount, pdCount, biddingCount, spotOrderCount and mailOrderCount start at 0, and vip, silver and golden start at 1. In fromJSON each of these ten fields is assigned straight from ProtocolFieldHelper.getOptionalIntegerField. The comment next to vip states the consequence: the initial 1 is lost whether or not the key is present. The optional getter probably returns null for an absent key. So parsing a merchant object without, say, mailOrderCount leaves that field null. The default was meant to cover exactly that case.

This matters because of how the values are used. The home fragment writes payload.getMailOrderCount() and payload.getSpotOrderCount() inside a conditional whose other branch is the int 0. That conditional unboxes the Integer, so a null there throws a NullPointerException. The same fragment assigns getSilver() and getGolden() to its own silver and golden, which are probably primitive ints and so would also unbox. It also passes getVip() through String.valueOf, which turns a null into the text "null" stored as the merchant's VIP level.

The stub server action builds a fresh payload and calls fromJSON on the merchant record. Afterwards it sets only adsCount and spotOrderCount. pdCount, biddingCount, mailOrderCount and the vip, silver and golden values come only from the record. Any record that lacks them yields nulls.

Take a merchant record with "vip": 2 and no mailOrderCount, silver or golden. Today fromJSON gives vip 2, mailOrderCount null, silver null and golden null. toJSON then probably omits those three keys, since putOptionalField is the optional putter. The fragment fails on the mail order line. With the fix the same record gives vip 2, mailOrderCount 0, silver 1 and golden 1. toJSON writes all four, and the fragment shows "0笔".

A second example is a record with "adsCount": 7 and "isavailable": 0. It keeps 7 and 0 under both versions, because only a null result from the getter falls back.

I want the defaults to live in one place, so that the field initializers and the fallback in fromJSON cannot drift apart. I plan three private static final Integer constants: DEFAULT_FLAG = 0 for isavailable and isactivate, DEFAULT_LEVEL = 1 for vip, silver and golden, and DEFAULT_COUNT = 0 for the five counts. Both the initializers and the parsing code will use them. Next to fromJSON goes a small private static helper. It calls getOptionalIntegerField once and returns the given default when the result is null. It declares the same two checked exceptions as fromJSON, so the call sites change in nothing but the method name and the extra argument. The ten assignments then go through this helper.

One alternative the file itself suggests is the pattern fromJSON uses for address and position, where an absent key keeps whatever the instance already held. I do not want that for these fields. If an instance were ever reused for a second merchant, it would carry the first merchant's counts and VIP level into the second. That is stale data presented as fact. The string fields are also reset on every call, so falling back to the declared default keeps each call independent of the previous one. A second alternative is to guard every use in the callers. That spreads the knowledge of the defaults across screens, while the payload already owns it.

The fallback covers an explicit JSON null as well as an absent key, as long as the optional getter reports both as null, which is probably so. I think that is right: a null count or level from the server carries no more meaning than a missing one. A value that is present but not an integer still raises whatever getOptionalIntegerField raises today. The helper does not catch anything.

The string fields and trades are untouched. They still become null when absent, and their setters and getters are unchanged. The Integer setters also stay as they are. A caller that deliberately calls setVip(null) still gets null, and toJSON still treats it as absent. That is an explicit choice by the caller, not a gap in parsing.

One visible consequence for a caller is in toJSON after parsing a sparse record. Previously the missing Integer keys were probably left out of the output. Now they are written with their defaults, matching what toJSON already writes for a fresh instance. This affects only output built from this class. The key names and value types are the same, and a reader that treats absent as default sees no difference in meaning.

Several comments become false and need mending. The comment above the fields says fromJSON overwrites every default. The fromJSON Javadoc says any earlier value, including an initial default, is replaced by whatever the getter returns. The comment before vip says the 1 is lost whether or not the key is present. The Javadocs of getIsavailable, getVip and getAdsCount describe fromJSON as always replacing the default. I will reword each of them to state the new rule: an absent or null key yields the default, and a present value wins.

A test should parse an empty JSON object and check that all ten Integer getters return their defaults: 0 for the two flags and five counts, 1 for the three levels. It should parse an object with explicit values, including a 0 for vip, and check that they come back unchanged, so the fallback is shown to apply only to null. It should parse twice on one instance, first with values and then with an empty object, and check that the second call restores the defaults rather than keeping the first call's numbers. Finally it should check that toJSON of a parsed empty object contains the default values under each of the ten keys.

@@ -40,25 +40,34 @@
 	private String orgpic;
 	private String merid;
 	/**
-	 * isavailable, isactivate and the five counts start at 0, and vip, silver and golden start at
-	 * 1. toJSON writes these values on a new instance, but fromJSON overwrites every one of them.
-	 */
-	private Integer isavailable = 0;
-	private Integer isactivate = 0;
+	 * Values an Integer field holds on a new instance and after fromJSON when its key is absent
+	 * or null.
+	 */
+	private static final Integer DEFAULT_FLAG = 0;
+	private static final Integer DEFAULT_LEVEL = 1;
+	private static final Integer DEFAULT_COUNT = 0;
+	/**
+	 * isavailable and isactivate start at DEFAULT_FLAG, vip, silver and golden at DEFAULT_LEVEL,
+	 * and the five counts at DEFAULT_COUNT. toJSON writes these values on a new instance, and
+	 * fromJSON falls back to them for every key the JSON does not supply.
+	 */
+	private Integer isavailable = DEFAULT_FLAG;
+	private Integer isactivate = DEFAULT_FLAG;
 	private String filingDate;
 	private String bcDate;
-	private Integer vip = 1;
-	private Integer silver = 1;
-	private Integer golden = 1;
-	private Integer adsCount = 0;
-	private Integer pdCount = 0;
-	private Integer biddingCount = 0;
-	private Integer spotOrderCount = 0;
-	private Integer mailOrderCount = 0;
-
-	/**
-	 * Each scalar field is assigned unconditionally from its key. Any earlier value, including an
-	 * initial default, is replaced by whatever the optional getter returns for that key.
+	private Integer vip = DEFAULT_LEVEL;
+	private Integer silver = DEFAULT_LEVEL;
+	private Integer golden = DEFAULT_LEVEL;
+	private Integer adsCount = DEFAULT_COUNT;
+	private Integer pdCount = DEFAULT_COUNT;
+	private Integer biddingCount = DEFAULT_COUNT;
+	private Integer spotOrderCount = DEFAULT_COUNT;
+	private Integer mailOrderCount = DEFAULT_COUNT;
+
+	/**
+	 * Each string and list field is assigned unconditionally from its key, so an absent key leaves
+	 * it null. Each Integer field takes the value under its key, or its initial default when the
+	 * key is absent or null, so no earlier value survives a call.
 	 */
 	@Override
 	public void fromJSON(JSONObject json)
@@ -101,20 +110,30 @@
 		this.licode = ProtocolFieldHelper.getOptionalStringField(json, "licode");
 		this.taxpic = ProtocolFieldHelper.getOptionalStringField(json, "taxpic");
 		this.orgpic = ProtocolFieldHelper.getOptionalStringField(json, "orgpic");
-		this.isavailable = ProtocolFieldHelper.getOptionalIntegerField(json, "isavailable");
-		this.isactivate = ProtocolFieldHelper.getOptionalIntegerField(json, "isactivate");
+		this.isavailable = getIntegerFieldOrDefault(json, "isavailable", DEFAULT_FLAG);
+		this.isactivate = getIntegerFieldOrDefault(json, "isactivate", DEFAULT_FLAG);
 		this.filingDate = ProtocolFieldHelper.getOptionalStringField(json, "filingDate");
 		this.bcDate = ProtocolFieldHelper.getOptionalStringField(json, "bcDate");
-		// vip loses its initial 1 here whether or not the key is present. silver and golden below
+		// vip keeps its default of 1 when the key is absent or null. silver and golden below
 		// behave the same way.
-		this.vip = ProtocolFieldHelper.getOptionalIntegerField(json, "vip");
-		this.silver = ProtocolFieldHelper.getOptionalIntegerField(json, "silver");
-		this.golden = ProtocolFieldHelper.getOptionalIntegerField(json, "golden");
-		this.adsCount = ProtocolFieldHelper.getOptionalIntegerField(json, "adsCount");
-		this.pdCount = ProtocolFieldHelper.getOptionalIntegerField(json, "pdCount");
-		this.biddingCount = ProtocolFieldHelper.getOptionalIntegerField(json, "biddingCount");
-		this.spotOrderCount = ProtocolFieldHelper.getOptionalIntegerField(json, "spotOrderCount");
-		this.mailOrderCount = ProtocolFieldHelper.getOptionalIntegerField(json, "mailOrderCount");
+		this.vip = getIntegerFieldOrDefault(json, "vip", DEFAULT_LEVEL);
+		this.silver = getIntegerFieldOrDefault(json, "silver", DEFAULT_LEVEL);
+		this.golden = getIntegerFieldOrDefault(json, "golden", DEFAULT_LEVEL);
+		this.adsCount = getIntegerFieldOrDefault(json, "adsCount", DEFAULT_COUNT);
+		this.pdCount = getIntegerFieldOrDefault(json, "pdCount", DEFAULT_COUNT);
+		this.biddingCount = getIntegerFieldOrDefault(json, "biddingCount", DEFAULT_COUNT);
+		this.spotOrderCount = getIntegerFieldOrDefault(json, "spotOrderCount", DEFAULT_COUNT);
+		this.mailOrderCount = getIntegerFieldOrDefault(json, "mailOrderCount", DEFAULT_COUNT);
+	}
+
+	/**
+	 * Reads an optional Integer field and returns defaultValue when the key is absent or null.
+	 */
+	private static Integer getIntegerFieldOrDefault(JSONObject json, String name, Integer defaultValue)
+			throws ProtocolInvalidMessageException,
+			ProtocolMissingFieldException {
+		Integer value = ProtocolFieldHelper.getOptionalIntegerField(json, name);
+		return value == null ? defaultValue : value;
 	}
 
 	/**
@@ -282,8 +301,8 @@
 	}
 
 	/**
-	 * Holds the value fromJSON read for isavailable, replacing the initial 0, or the value last
-	 * passed to setIsavailable.
+	 * Holds the value fromJSON read for isavailable, which is the initial 0 when the JSON had
+	 * none, or the value last passed to setIsavailable.
 	 */
 	public Integer getIsavailable() {
 		return isavailable;
@@ -347,7 +366,8 @@
 	}
 
 	/**
-	 * Returns 1 on a new instance, until fromJSON or setVip replaces it.
+	 * Returns 1 on a new instance and after fromJSON reads JSON without a vip value, until setVip
+	 * or fromJSON with a vip value replaces it.
 	 */
 	public Integer getVip() {
 		return vip;
@@ -374,8 +394,9 @@
 	}
 
 	/**
-	 * Returns 0 on a new instance, until fromJSON or setAdsCount replaces it. The other count
-	 * getters below follow the same rule.
+	 * Returns 0 on a new instance and after fromJSON reads JSON without an adsCount value, until
+	 * setAdsCount or fromJSON with an adsCount value replaces it. The other count getters below
+	 * follow the same rule.
 	 */
 	public Integer getAdsCount() {
 		return adsCount;
